The G-line section holds a single More button, yet its code says more than it does. The click handler spells out the same page switch twice, once per editor kind, and the layout sets column and spacing values that have no effect around a lone child. Simplify both so the next maintainer isn't misled, with the section looking and behaving exactly as it does now.

Two spots here carry more code than they need. In handleButtonSelected, once the widget is known to be _pbMore, an if tests for UserEntityFlatEditor and an else-if tests for MetaEntityFlatEditor, and both bodies make the same call, editor.setPage with UserEntityMetaEntityGLinePage._PAGE_ID. The shape suggests the two kinds are treated differently, so a reader has to compare the branches to learn that they are not, and a later change to the target could easily reach only one of them. In createClient, the grid gets numColumns 1, verticalSpacing 7 and horizontalSpacing 6, although the only thing this method puts into _mainComposite is what createButtonComposite adds.

For the handler I want one call behind one question: does this editor have the G-lines page? I put that question in a small private method, hasGLinePage, which joins the two instanceof tests with an or. An inline condition would also work, but the name says why these two types matter and gives the remark about other editors a natural home. Dropping the type test and always calling setPage would be shorter still, but it would send editors of other types to a page they probably do not have, so the test stays.

For the layout, a new GridLayout already has one column, so setting numColumns to 1 changes nothing. Spacing only applies between neighbouring cells: with one column the horizontal share is 6 times 0, and with one row the vertical share is 7 times 0. A plain new GridLayout() therefore gives the same placement, and the margins were never touched, so they keep their defaults. The one thing to check is whether anything elsewhere adds a further child to _mainComposite. Rows would then sit at the default spacing of 5 rather than 7. That seems unlikely for a section built around one button, but it is worth a quick search.

Take a click on _pbMore inside a MetaEntityFlatEditor. Today the first test is false, the second is true, and setPage is called once with the G-line page identifier. Afterwards hasGLinePage returns true through its second operand, and the same single call follows. With an editor of some other type, both tests fail today and nothing happens; afterwards the method returns false and again nothing happens. A null editor also falls through in both forms, since instanceof is false for null. A selection from any other widget is still turned away by the comparison with _pbMore.

Nothing else has to move. MetaEntityOverviewPage and UserEntityOverviewPage only construct the section with their editorData, and the constructor is untouched. A test should pin down that a More click leads to exactly one setPage call with that identifier for each of the two editor kinds, and to none for a different kind of editor or a different widget. The layout is best confirmed by opening both overview pages and seeing the button still at the bottom right.

@@ -53,11 +53,8 @@
 	protected Composite createClient(Composite parent) {
 		_mainComposite = fWf.createComposite(parent);
 
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.verticalSpacing = 7;
-		gridLayout.horizontalSpacing = 6;
-		_mainComposite.setLayout(gridLayout);
+		// The button composite is the only child, so the default one-column grid is enough
+		_mainComposite.setLayout(new GridLayout());
 
 		// The button is placed at the bottom right of the section
 		createButtonComposite(_mainComposite);
@@ -89,14 +86,21 @@
 		// Switch the editor to the G-lines page
 		if (e.widget == _pbMore) {
 			PTFlatEditor editor = getPage().getEditor();
-			// Both editor kinds are sent to the same page identifier; an editor of any other type
-			// stays on its current page.
-			if (editor instanceof UserEntityFlatEditor) {
-				editor.setPage(UserEntityMetaEntityGLinePage._PAGE_ID);
-			} else if (editor instanceof MetaEntityFlatEditor) {
+			if (hasGLinePage(editor)) {
 				editor.setPage(UserEntityMetaEntityGLinePage._PAGE_ID);
 			}
 		}
 	}
 
+	/**
+	 * Tell whether the More button can open the G-lines page in the given editor. Both editor kinds
+	 * use the same page identifier; an editor of any other type stays on its current page.
+	 * 
+	 * @param editor the editor owning the page of this section
+	 * @return true for a user entity editor or a meta-entity editor
+	 */
+	private boolean hasGLinePage(PTFlatEditor editor) {
+		return editor instanceof UserEntityFlatEditor || editor instanceof MetaEntityFlatEditor;
+	}
+
 }
